Readers can add bookmarks, highlights and notes to the open book, but nothing removes one afterwards. Each annotation lives for as long as the book does, so a mistaken highlight or an outdated bookmark clutters the lists for good. We need a way to delete the annotation behind a single entry in the bookmark, highlight or note list. Removing a merged highlight or note entry should clear every row that makes it up, so it does not come back with part of its text. The caller should learn whether anything was actually removed.

Three methods write annotations: addHighlight, addNote and addBookmark. Each inserts one row into Highlights, Notes or Bookmarks, keyed by the static IdKniga. getLista reads the rows back as TabDetail entries. That is the whole life cycle. No method in this class removes an annotation row, so once a row exists it stays, even after the book itself is deleted. The class comment describes the class as the place that stores highlights, notes and bookmarks, so deletion belongs here too, next to the add methods. The list adapter builds its list straight from getLista.

The first design question is how to identify the rows behind an entry. The add methods insert positionally with VALUES, and getLista reads with SELECT * and column indexes. The only column name the annotation code in this class uses in SQL is IdKniga. I do not want to guess at the other column names. The place where the tables are created probably names them, but a wrong guess would only fail at run time. I also cannot give TabDetail a new field to carry a row id, because that type belongs to another package.

So I select the implicit rowid together with everything else, "SELECT rowid, * FROM table WHERE IdKniga=…". I compare the positional columns in Java, collect the rowids that match, and delete by rowid. This keeps to the same positional convention the rest of the class already relies on. It does assume the tables are ordinary rowid tables, which is the normal case for tables created on Android. That still has to be checked against the table definitions, but nothing suggests WITHOUT ROWID. With rowid in front, every stored column moves one place to the right. Stored column 4 (cfi) is read at cursor index 5, stored column 10 (uri) at 11, and stored column 11 (timestamp or date) at 12. I say this in a comment, because an off-by-one here would quietly match nothing.

Which columns to match on follows from how getLista builds entries. For Highlights and Notes, getLista merges rows whose p11 (uri) and p12 (timestamp) are equal. It appends each later row's text to the first entry's p4. An entry in the list can therefore stand for several rows. If I matched on cfi or text as well, removing a merged entry would delete only the first row. The remaining rows would reappear as a new entry the next time the list is built. Matching on exactly the merge key, uri plus timestamp, deletes precisely the set of rows that the entry represents.

Bookmarks are not merged. Their column 11 holds the date formatted as "dd.MM yyyy", not a timestamp, so two bookmarks in the same chapter on the same day share uri and date. Matching on those two alone would delete both when the user removes one. For bookmarks I therefore also match on the cfi, which getLista places in p5. Two bookmarks with the same uri, date and cfi describe the same place anyway, so removing both of them is acceptable.

Take an example. The Highlights rows for the open book hold two rows with uri "ch1.html" and timestamp "1700000000", one with text "Hello" and one with "world". Today getLista(3) returns a single entry whose p4 is "Hello world", and there is no way to get rid of it. After the change, passing that entry to removeHighlight finds both rowids, because both match on uri and timestamp. It deletes them and returns true, and the next getLista(3) returns an empty list.

A bookmark example works the same way. Two Bookmarks rows both have uri "ch2.html" and date "05.03 2024", with cfi values "/4/2" and "/4/8". removeBookmark on the entry for "/4/2" matches only that row, because the cfi differs for the other. One row goes and getLista(2) still returns the "/4/8" bookmark.

I give the feature three public methods, removeBookmark, removeHighlight and removeNote, each taking the TabDetail that getLista produced. This mirrors the three add methods, so callers do not need to pass table numbers around. One alternative is a single method taking the IdChoise number the way getLista does. That would push the 2/3/4 convention further, though, and the add side already uses one method per table. Each public method is placed right after its add counterpart. The shared work sits in one private helper that takes the table name and whether the cfi must match. A second small private helper compares two strings and treats two nulls as equal. The stored values pass through String.valueOf and should never be null, but rows written by any other path might be. A null in the database must not throw here, because a throw would turn a harmless mismatch into a false result for the whole call.

The return convention copies the add methods: a boolean vrati, set inside try, with exceptions swallowed so that the result stays false. The value is true only when at least one row was deleted. The caller can then tell "nothing matched" apart from success, for example when the list on screen is stale. A null detail leads to a NullPointerException inside the helper when the book has any rows in that table. The catch absorbs it, so the method returns false, which matches how the add methods treat bad input.

Rows are filtered by the static IdKniga, not by the entry's p1 (which holds the stored IdKniga). The class comment already says that the add methods and getLista key everything on the static field. Keeping the remove methods on the same rule means an entry can only delete rows of the book that is currently open, which is the only book whose lists are ever displayed. I extend that comment to name the remove methods and mention what they delete, and I add a sentence to getLista's comment saying its entries can be handed back for removal. The IdKniga field's own comment already says every read and write except three named methods uses it, so it stays true.

I collect the rowids first and close the cursor before running any DELETE. Modifying a table while a cursor over it is still being iterated is asking for trouble. The deletes are one statement per rowid. The lists are small, since they are per book, so a transaction or an IN list is not worth the extra code. Nothing else in the class changes. The add methods, getLista's output, Update, Insert and DeleteBook all behave as before. No stored format changes, since rows are only removed, never rewritten.

A test should pin down several cases. First, insert two highlights with the same uri and timestamp and check that removeHighlight on the merged entry empties getLista(3). Second, check that two same-day bookmarks at different cfis survive independently. Third, a note removal should leave the Highlights table untouched. Fourth, removing an entry whose rows were already deleted should return false. Finally, after setting IdKniga to a different book, removing an entry taken from the first book should delete nothing and return false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the currently open book in static fields and stores it, with its highlights,
- * notes and bookmarks, in tables reached through GlobalA.db. Update, Insert, the three add methods
- * and getLista all key rows by the static IdKniga, so it must be set before they run.
- * setBookFromDB restores part of that state from the Books row. DeleteBook removes a book's rows
- * and local files and sends a delete request on a background thread. getLista turns the rows of
- * one table into TabDetail entries, merging highlight or note rows that share a uri and timestamp.
+ * notes and bookmarks, in tables reached through GlobalA.db. Update, Insert, the three add methods,
+ * the three remove methods and getLista all key rows by the static IdKniga, so it must be set
+ * before they run. setBookFromDB restores part of that state from the Books row. DeleteBook
+ * removes a book's rows and local files and sends a delete request on a background thread.
+ * getLista turns the rows of one table into TabDetail entries, merging highlight or note rows
+ * that share a uri and timestamp. removeBookmark, removeHighlight and removeNote delete the rows
+ * behind one such entry.
  */
 package com.brireno.makedonika;
 
@@ -264,6 +266,23 @@
 	}
 
 	/**
+	 * Removes the Highlights rows behind one entry returned by getLista(3). Rows are matched on
+	 * uri and timestamp, the pair getLista merges on, so a merged entry loses all of its rows.
+	 * Returns true when at least one row was removed; any exception leaves vrati false.
+	 */
+	public static boolean removeHighlight(TabDetail detail) {
+		boolean vrati = false;
+
+		try {
+			vrati = removeRows("Highlights", detail, false) > 0;
+		} catch (Exception ex) {
+		}
+
+		return vrati;
+
+	}
+
+	/**
 	 * Uses the same column layout as addHighlight, plus the note text as a thirteenth column at
 	 * position 12.
 	 */
@@ -305,6 +324,23 @@
 	}
 
 	/**
+	 * Removes the Notes rows behind one entry returned by getLista(4), matched on uri and
+	 * timestamp like removeHighlight. Returns true when at least one row was removed; any
+	 * exception leaves vrati false.
+	 */
+	public static boolean removeNote(TabDetail detail) {
+		boolean vrati = false;
+
+		try {
+			vrati = removeRows("Notes", detail, false) > 0;
+		} catch (Exception ex) {
+		}
+
+		return vrati;
+
+	}
+
+	/**
 	 * Has the same layout as addHighlight, except that column 11 holds today's date formatted as
 	 * day.month year instead of the element's timestamp.
 	 */
@@ -351,8 +387,28 @@
 	}
 
 	/**
+	 * Removes the Bookmarks rows behind one entry returned by getLista(2). Bookmarks only store
+	 * the day, so besides uri and date the cfi must match as well, which keeps two bookmarks made
+	 * in the same chapter on the same day apart. Returns true when at least one row was removed;
+	 * any exception leaves vrati false.
+	 */
+	public static boolean removeBookmark(TabDetail detail) {
+		boolean vrati = false;
+
+		try {
+			vrati = removeRows("Bookmarks", detail, true) > 0;
+		} catch (Exception ex) {
+		}
+
+		return vrati;
+
+	}
+
+	/**
 	 * The parameter shadows the static IdChoise; 2 reads Bookmarks, 3 Highlights and 4 Notes, and
-	 * any other value returns an empty list. Rows are always filtered by the static IdKniga.
+	 * any other value returns an empty list. Rows are always filtered by the static IdKniga. An
+	 * entry can be handed back to removeBookmark, removeHighlight or removeNote to delete the rows
+	 * it came from.
 	 */
 	public static List<TabDetail> getLista(int IdChoise) {
 
@@ -473,4 +529,40 @@
 		return lstObelezuvaci;
 
 	}
+
+	/**
+	 * Deletes the rows of the given table for the static IdKniga whose uri (p11) and timestamp
+	 * (p12) equal the entry's, and, when matchCfi is set, whose cfi (p5) does too. Returns the
+	 * number of rows deleted.
+	 */
+	private static int removeRows(String table, TabDetail detail, boolean matchCfi) {
+		List<Long> rowIds = new ArrayList<Long>();
+
+		Cursor c = GlobalA.db.rawQuery("SELECT rowid, * FROM " + table + " WHERE IdKniga="
+				+ Integer.toString(IdKniga), null);
+
+		if (c.getCount() > 0) {
+			while (c.moveToNext()) {
+				// column 0 is the rowid, so every stored column sits one position further on
+				if (isSame(c.getString(11), detail.p11) && isSame(c.getString(12), detail.p12)
+						&& (!matchCfi || isSame(c.getString(5), detail.p5))) {
+					rowIds.add(c.getLong(0));
+				}
+			}
+		}
+		c.close();
+
+		for (int i = 0; i < rowIds.size(); i++) {
+			GlobalA.db.execSQL("DELETE FROM " + table + " WHERE rowid="
+					+ Long.toString(rowIds.get(i)));
+		}
+
+		return rowIds.size();
+	}
+
+	private static boolean isSame(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
